When a homework list reply arrives, the unfinished and finished lists stay locked against readers while the JSON is parsed and, for a first page, while the stored rows are deleted from the database. A screen asking for either list at that moment waits for all of it, and longer replies make the wait longer. Readers should wait only while the lists in memory are being updated. List contents, paging data and callbacks should stay as they are, including after an unreadable reply. If deleting the stored rows fails, the fresh rows should be shown instead of an empty list.

handleUnfinishJson, handleHistoryJson and handleLastPageJson each take listLock.writeLock() almost as their first act, then call JsonParseUtil.parseData and JsonParser.parseObject, and only then merge the reply into the lists. The two paging handlers also call dao.deleteByType inside the same locked section when isAddMore is false. The comment in handleUnfinishJson says as much: the whole parse and merge runs under the write lock.

The lock exists to protect unfinishList, finishList, pageList and the page objects. Parsing reads none of them, because its only input is the result string. The delete needs nothing but a type value. Both are slow next to clearing an ArrayList and adding some rows, so most of the time the lock is held is probably spent on work it does not protect. HwMainActivity and HwHistoryActivity fetch their rows through getList, which probably takes the read side of this lock, and probably on the main thread. A reply being parsed elsewhere can therefore hold up drawing. Which thread delivers replies still has to be checked, but the narrower lock is right either way.

My approach is to split each handler into two steps. First it parses the reply into a local entity, and for a first page it deletes the stored rows, all without the lock. Then it takes the write lock and merges. The lists still change in a single locked step, so a copy taken under the read lock, as in saveData, holds either the state before the reply or the state after it, never a list that has been cleared but not yet refilled.

I consider moving the parse into one shared method, since the three handlers repeat it. Two of them log the JSON with their own prefix and the third logs nothing, so a shared method would either change those log lines or need a parameter only for them. A few similar lines in each handler are the smaller cost, and the handlers already mirror each other. Swapping the lock for copy-on-write lists is another option, but callers may hold the list object itself and expect to see it change, so I leave the collections alone.

The position of the delete matters. If it came after the merge and outside the lock, a save on another thread could write the fresh rows to the database and the late delete would then wipe them. Placed before the merge, the delete cannot remove rows that came from this reply. A save that copied the old rows just earlier can still write them back after the delete. That can probably happen today as well, when the copy is taken right before the handler gets the lock, and the next save replaces those rows.

Failure handling needs care because the present code leans on one try block. Today a parse exception skips the merge, and the catch computes isHave from the held list. With the parse moved out, a failure leaves entity null. The two paging handlers then skip the merge through an entity != null check and compute isHave after that check, so it still reflects what is held. handleLastPageJson returns from inside its try when entity is null, after making sure unfinishList is not null. Returning there still runs the finally block, so the lock is released and the caller still hears back.

Take handleUnfinishJson with three rows held and a readable first page of ten rows. Under the present lines the lock is taken, the JSON is parsed, the list is cleared, the stored rows are deleted and ten rows are added, and a reader arriving at the start waits for all of that. Under the new lines the same reader gets its three rows while the parse and the delete run, and can be blocked only during the clear, the adds and the removeAll on finishList. The end state is the same: ten rows in unfinishList, the new page data, and isHave true.

Now take the same three rows with a reply that cannot be parsed. At present parseObject throws before the clear, the three rows stay, and the catch sets isHave to true. With the new lines entity stays null, the delete is not reached, the merge is skipped, and isHave is again true because three rows are held. The stored rows survive in both cases, which is why the delete has to sit after the parse and depend on its result.

One result does differ, and I want it to. Today the list is cleared before dao.deleteByType runs, so if that call throws, the adds never happen and the list is left empty even though a good reply is in hand. In the new order the exception is caught after entity is set, and the merge goes ahead with the fresh rows. Stale rows may then stay in the database until a later save, which is a much milder outcome than a blank list.

A reply whose entity carries a null list should behave as before. The delete runs, the list is cleared, addAll throws on null, and the catch computes isHave from the now empty list. I keep the entity.getList() calls in their present order so that this path does not shift. isTotal is still read under the lock before the merge, so it still says whether rows were held before this reply was applied.

If two replies are handled on different threads, they can now be parsed side by side, and they merge in the order in which they get the write lock. JsonParser and JsonParseUtil are called statically and probably keep no shared state, but that should be confirmed. Replies on separate threads have no dependable order today either, since whichever reaches the lock first wins.

A test should pin the outcomes for both lists: a first page replaces the held rows, a further page is appended, and an unreadable reply keeps both the held and the stored rows while the caller is still told. A dao whose delete throws should leave the fresh rows in place. For the locking itself, a dao whose delete blocks lets a test check that another thread can still read the list in the meantime. Several comments also have to follow the code, notably the one placing the whole parse under the lock and the one in handleLastPageJson that puts the parse failure below.

@@ -87,6 +87,8 @@
     private List<HwListEntity> pageList = new ArrayList<>();
 
     // 线程安全锁
+    // The reply handlers hold the write lock only while they merge rows in memory. Parsing the
+    // reply and deleting stored rows come before it, so readers do not wait for them.
     private ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
 
     // 线程池
@@ -731,43 +733,50 @@
      * 处理未完成列表JSON
      */
     private void handleUnfinishJson(String type, String result, boolean isAddMore, boolean requestCode) {
-        // The whole parse and merge runs under the write lock. isTotal records whether rows were
-        // held before this reply.
+        // The reply is parsed before the write lock is taken. entity stays null when that fails.
+        HwEntity entity = null;
+        try {
+            String json = JsonParseUtil.parseData(result);
+            LogUtils.error(TAG, "handleUnfinishJson: json------1---------->" + json);
+            entity = JsonParser.parseObject(json, HwEntity.class);
+            // A first page makes the stored unfinished rows stale. They are deleted before the
+            // merge, so the delete can never hit rows saved from this reply.
+            if (entity != null && type.equals("0") && !isAddMore) {
+                dao.deleteByType("0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the merge runs under the write lock. isTotal records whether rows were held before
+        // this reply is applied.
         listLock.writeLock().lock();
-
-
         boolean isTotal = unfinishList!=null && unfinishList.size()>0?true:false;
         if (unfinishList == null) {
             unfinishList = new ArrayList<>();
         }
         boolean isHave = true;
         try {
-            String json = JsonParseUtil.parseData(result);
-            LogUtils.error(TAG, "handleUnfinishJson: json------1---------->" + json);
-            HwEntity entity = JsonParser.parseObject(json, HwEntity.class);
-            // Callers always pass "0". Any other type would leave the lists untouched with isHave
-            // still true.
-            if (type.equals("0")) {
+            // Without an entity the held list is kept. Callers always pass "0"; any other type
+            // would leave the lists untouched.
+            if (entity != null && type.equals("0")) {
                 // Kept for hasMoreData: the size of this reply decides whether another page is
                 // tried.
                 pageList = entity.getList();
                 unfinishPage = entity.getPage();
 
-                // A first page replaces the list and deletes the stored unfinished rows. saveData
-                // writes the list back later.
+                // A first page replaces the list. saveData writes it back later.
                 if (!isAddMore) {
                     unfinishList.clear();
-                    dao.deleteByType("0");
                 }
 
                 unfinishList.addAll(entity.getList());
                 // 从已完成列表中移除
                 finishList.removeAll(entity.getList());
-
-                isHave = unfinishList !=null && unfinishList.size() != 0;
-            }
+            }
+            isHave = unfinishList !=null && unfinishList.size() != 0;
         } catch (Exception e) {
-            // A parse failure keeps the held list, and isHave reflects what is still held.
+            // After a failed merge isHave reflects what is held now.
             e.printStackTrace();
             isHave = unfinishList !=null && unfinishList.size() != 0;
         } finally {
@@ -805,7 +814,20 @@
      */
     private void handleHistoryJson(String type, String result, boolean isAddMore, boolean requestCode) {
         // Mirrors handleUnfinishJson for the finished list, except that pageList is not updated
-        // and no rows are removed from the other list.
+        // and no rows are removed from the other list. Here too the parse and the delete of the
+        // stored rows come before the write lock.
+        HwEntity entity = null;
+        try {
+            String json = JsonParseUtil.parseData(result);
+            LogUtils.error(TAG, "handleHistoryJson: json------1---------->" + json);
+            entity = JsonParser.parseObject(json, HwEntity.class);
+            if (entity != null && type.equals("1") && !isAddMore) {
+                dao.deleteByType("1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         listLock.writeLock().lock();
         // 判断是否已有数据
         boolean isTotal = finishList!=null && finishList.size()>0?true:false;
@@ -814,22 +836,17 @@
         }
         boolean isHave = true;
         try {
-            String json = JsonParseUtil.parseData(result);
-            LogUtils.error(TAG, "handleHistoryJson: json------1---------->" + json);
-            HwEntity entity = JsonParser.parseObject(json, HwEntity.class);
-            if (type.equals("1")) {
+            if (entity != null && type.equals("1")) {
                 finishPage = entity.getPage();
 
-                // A first page clears the finished list and deletes its stored rows before the new
-                // rows are added.
+                // A first page clears the finished list before the new rows are added.
                 if (!isAddMore) {
                     finishList.clear();
-                    dao.deleteByType("1");
                 }
 
                 finishList.addAll(entity.getList());
-                isHave = finishList!=null &&  finishList.size() != 0;
-            }
+            }
+            isHave = finishList!=null &&  finishList.size() != 0;
         } catch (Exception e) {
             e.printStackTrace();
             isHave = finishList!=null &&  finishList.size() != 0;
@@ -865,11 +882,25 @@
      */
     private void handleLastPageJson(String result) {
         // Handles the page-one reply that follows a submit. It updates the submitted row, removes
-        // the pending row, then puts fresh rows at the head of the list.
+        // the pending row, then puts fresh rows at the head of the list. The reply is parsed
+        // before the write lock is taken.
+        HwEntity entity = null;
+        try {
+            String json = JsonParseUtil.parseData(result);
+            entity = JsonParser.parseObject(json, HwEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         listLock.writeLock().lock();
         try {
-            String json = JsonParseUtil.parseData(result);
-            HwEntity entity = JsonParser.parseObject(json, HwEntity.class);
+            // Nothing is merged after a parse failure. The finally block still unlocks and reports.
+            if (entity == null) {
+                if (unfinishList == null) {
+                    unfinishList = new ArrayList<>();
+                }
+                return;
+            }
             unfinishPage = entity.getPage();
 
             // 更新目标作业的数据
@@ -909,7 +940,7 @@
                         unfinishList.add(i, newData.get(i));
                 }
             }else{
-                // An empty response, like a parse failure below, keeps the held unfinished list.
+                // An empty response, like a parse failure above, keeps the held unfinished list.
                 if (unfinishList == null) {
                     unfinishList = new ArrayList<>();
                 }
